An injector built by this class works for exactly one screen class, but only its bare number says which one. A caller holding an instance cannot find out what it is for, and a wrong pairing shows up only as a ClassCastException during injection. Let callers ask an injector for the class its id selects, for every id it handles, including the fallback for unknown numbers. Asking must not inject anything or need working components. This makes wiring checkable before a screen opens. Existing construction and injection must behave as they do now.

The injector carries its meaning in a single public int. The comment on that field says the id must agree with the class of every object later passed to inject, because nothing checks the target's type before the cast. That is a contract a caller has to honour, yet the object offers no means of finding out what the contract is. Reading id returns a number such as 22, and turning 22 into a class means opening the source and looking for the matching case.

The comment above the switch makes this worse, since it says that case numbers follow no order of class or package name. So the number cannot be guessed from a neighbour or worked out from a name. The constructor stores whatever it receives, and its own comment says that a misfit id appears only as a ClassCastException inside inject. The earliest sign of a wrong pairing is therefore the moment a screen asks for its fields.

What I want is a plain question on the injector: which class do you serve? I add a public method, targetClass, which returns a Class<?> chosen by the id. It touches neither component nor module, so it works on an instance whose components are null or not yet usable. It assigns nothing, so it can be asked before or after an injection without disturbing either.

I considered answering yes or no for a given object instead. That covers one use but loses the information, because a caller who hears no still does not know what the injector wanted. With the class in hand, a caller can call isInstance for the check, print the name, or compare it with the key under which the injector is registered. For a non-null object, isInstance agrees with a cast to the same class, subclasses included, so one method is enough.

Another route is to pass the class into the constructor and keep it in a field. InjectorFactory2 builds these injectors with three arguments, the last being a literal id, so a fourth argument would either break those calls or need a second constructor beside the first. It would also let the id and the class disagree, which is the very mistake I want to make detectable. Deriving the class from the id keeps one input and leaves every existing call as it is.

The price is a second list of numbers. The casts in inject are static types, so the class cannot be read back from them at run time, and replacing them with reflective assignment would be a far larger change for little gain. I accept the parallel switch and say so at the existing warning about renumbering, where whoever moves a case will be reading. The order of cases in targetClass is numeric, which makes a side by side comparison easy.

Unknown ids need a decision. Today any id outside 0 to 28 reaches the default branch, which casts to app.tv.ui.TvHomeFragment. It is tempting to have the new method throw or return null for, say, 40, but that would contradict what inject does with the same instance. targetClass has to describe the injector as it behaves, so its default answers TvHomeFragment too. Id 0 goes the other way: the switch in inject is skipped for it, whereas in targetClass it is an ordinary first case that returns ClassifyDialogFragment.

Two concrete instances show the difference. Take new FragmentMembersInjector8(appComponent, module, 22). At present the only thing it can tell a caller is id, which is 22. With the new method, targetClass() returns ProfileRestrictionsFragment.class, and calling isInstance on that with an EditProfileFragment gives false, assuming the two screens are unrelated by inheritance, as is probably the case. An instance built with 40 reports TvHomeFragment.class, which is the type the default branch of inject casts to.

Names need care, because two different classes are called ContentDetailFragment. The comment under case 1 says the simple name resolves to the imported one, so id 1 returns it by its short name, and id 24 returns tv.contentdetail.ContentDetailFragment written in full. TvGuideFragment is also written with its package, tvguide. A mix-up between the two content detail classes would compile without complaint, so I have to compare each returned class with the cast for the same id rather than trust any variable name.

Null deserves a thought as well. A cast lets null through, and a later field write then fails, while isInstance answers false for null. A caller who checks with the class first therefore turns null away earlier, which seems right, because inject could never have done anything useful with it. Nothing in inject itself changes: no check is put in front of the cast, so today's exceptions and the order of assignments stay as they are.

Several comments would become misleading if left alone. The field comment says nothing checks the type, which should now say that inject does not, and point to the method that tells a caller what fits. The constructor comment says a misfit is noticed only inside inject, so it needs the exception for a caller who asks beforehand, plus the fact that the answer uses neither component. The header and the note on the default branch each get a short mention as well, so the fallback answer is documented where the fallback lives.

A test should pin the whole table: build an instance for each id from 0 to 28 with null components and assert the exact class, with separate assertions for 1 and 24. It should also cover one id above the range and one negative id, both expecting TvHomeFragment. To guard against the two switches drifting apart, it can pass an instance of the reported class to inject with a null module and expect a NullPointerException instead of a ClassCastException, which shows the cast was passed. Creating those fragments probably needs an Android test environment, so that part may have to live apart from the plain table check.

@@ -5,8 +5,9 @@
  * writes the subcomponent's injector map and view-model factory into the target, along with the
  * component's EventBus, OfflineCache, shared preferences, Glide RequestManager and Boolean flag.
  * Id 0 is handled below the switch with its own field names, ids 1 to 28 have their own cases, and
- * every other id goes to the default. No field changes between calls, so one instance can inject
- * any number of targets of its class.
+ * every other id goes to the default. targetClass names the class an id selects without injecting
+ * anything. No field changes between calls, so one instance can inject any number of targets of
+ * its class.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -51,7 +52,8 @@
 public final class FragmentMembersInjector8 implements AndroidInjector {
     /**
      * Fixed per instance. It must agree with the class of every object later passed to inject,
-     * because nothing checks the target's type before the cast.
+     * because inject does not check the target's type before the cast. targetClass tells a caller
+     * which class that is.
      */
     public final int id;
     /**
@@ -70,12 +72,82 @@
     /**
      * Stores its arguments without checks. A null component or subcomponent only shows up as a
      * NullPointerException inside inject, and an id that does not fit the target only as a
-     * ClassCastException there.
+     * ClassCastException there, unless the caller compares the target with targetClass first.
+     * targetClass uses neither the component nor the subcomponent.
      */
     public FragmentMembersInjector8(AppComponent appComponent, ActivitySubcomponent activitySubcomponent, int i) {
         this.id = i;
         this.component = appComponent;
         this.module = activitySubcomponent;
+    }
+
+    /**
+     * Returns the class that inject casts its target to. The answer depends on the id alone, and
+     * ids outside 0 to 28 answer TvHomeFragment because inject treats them that way.
+     */
+    public final Class<?> targetClass() {
+        switch (this.id) {
+            case 0:
+                return ClassifyDialogFragment.class;
+            case 1:
+                return ContentDetailFragment.class;
+            case 2:
+                return ContentDetailInfoFragment.class;
+            case 3:
+                return ContentDetailPlaylistsFragment.class;
+            case 4:
+                return ChangeProfileFragment.class;
+            case 5:
+                return EditProfileFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return DownloadsDetailFragment.class;
+            case 8:
+                return ProfileAccountDevicesFragment.class;
+            case 9:
+                return ProfileAccountDownloadsFragment.class;
+            case 10:
+                return ProfileAccountDownloadSettingsFragment.class;
+            case 11:
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
+            case 12:
+                return ProfileAvatarPickerFragment.class;
+            case 13:
+                return ProfileEnterPinCodeFragment.class;
+            case 14:
+                return PlayerFragment.class;
+            case 15:
+                return PlaylistsFragment.class;
+            case 16:
+                return ProfileLanguageFragment.class;
+            case 17:
+                return ProfileMenuFragment.class;
+            case 18:
+                return ProfileAccountDataFragment.class;
+            case 19:
+                return ProfilePinFragment.class;
+            case 20:
+                return ProfileNoSelectionFragment.class;
+            case 21:
+                return ProfileTVCodeFragment.class;
+            case 22:
+                return ProfileRestrictionsFragment.class;
+            case 23:
+                return SearchFragment.class;
+            case 24:
+                return tv.contentdetail.ContentDetailFragment.class;
+            case 25:
+                return VideosFragment.class;
+            case 26:
+                return SettingsFragment.class;
+            case 27:
+                return TvGuideEpgFragment.class;
+            case 28:
+                return tvguide.TvGuideFragment.class;
+            default:
+                return TvHomeFragment.class;
+        }
     }
 
     /**
@@ -95,6 +167,7 @@
         if (i != 0) {
             // Case numbers follow no order of class or package name. An id only works with the one
             // class its case casts to, so renumbering a case changes which class that id accepts.
+            // targetClass lists the same numbers and has to change along with any case here.
             switch (i) {
                 case 1:
                     // The simple name resolves to the imported ContentDetailFragment, not the
@@ -512,7 +585,7 @@
                     return;
                 // Any id other than 0 to 28 ends up here and is treated as a app.tv.ui.TvHomeFragment. An
                 // unexpected id only surfaces as a ClassCastException when the target is some
-                // other type.
+                // other type. targetClass answers TvHomeFragment for such ids as well.
                 default:
                     app.tv.ui.TvHomeFragment screenFragment = (app.tv.ui.TvHomeFragment) obj;
                     activitySubcomponent = this.module;
